The saved-stations screen reloads its list in two places, when the user pulls down and whenever the screen returns to the front. Each place repeats the same clear-and-refetch steps. Both also guard against a null list, even though that list is never replaced.

Handling a reply is also clumsier than it needs to be. The list is checked for null right after it has been used. The saved position is read again for every station. The no-data panel is toggled in two near-identical branches. The background task is started with a bare null argument.

The screen should behave exactly as it does now, with this logic expressed once, plainly.

Today a reload happens in two spots. In the pull-down callback, `list` is cleared and the adapter notified inside an `if (list != null)` block, then a fresh `CurrentUserRequest` is built and passed to `updataCollection`. `onResume` does the same four steps in the same order. The two copies differ only in their comments, so a future change to how a reload starts, such as a different request, has to be made twice or it drifts.

The null guard on `list` in both copies is an idiom that says nothing true. As far as I can tell the field is created at its declaration and never reassigned, so it cannot be null when either callback runs. I want one private method that clears the list in place, notifies the adapter and starts the fetch with a new request. Both callers will call it. I prefer this to keeping both copies and just dropping the guard, because the duplication is the larger awkwardness. The pull-down callback still ends its indicator right after starting the request, so the comment about that stays accurate.

Inside `onPostExecute`, the normal-code branch runs `list.addAll(result.stations)` and only afterwards asks `if (list != null)`. That check is dead: the call just before it would already have thrown. Under it, an index loop calls `list.get(i)` three times per station. It also re-reads `SHARED_LONGITUDE` and `SHARED_LATITUDE` from `SharedPreferencesUtil` on every pass, although nothing in the loop changes them. After that come two branches that both call `adapter.notifyDataSetChanged()` and differ only in the visibility they give `ll_noinfo`.

The clearer form reads the position once, walks the stations with an enhanced for loop over `StationInfo`, notifies once, and sets the panel with `list.isEmpty() ? View.VISIBLE : View.GONE`. I keep assigning the existing `lon` and `lat` fields rather than turning them into locals. That keeps the change to the idiom and leaves the fields alone. `SysHandler.getInstance().getDistance` still gets the same four arguments per station, in the same order.

Two examples show the results match. Take a normal reply with two stations. Today the list ends with two entries, each with its distance set, the preferences are read four times, the adapter is notified once and the panel goes `GONE`. With the new lines the list and distances are the same, the preferences are read twice, the adapter is notified once and the panel goes `GONE`. Now take a normal reply with an empty `stations` list. Today the adapter is notified and the panel becomes `VISIBLE`, and the preferences are never read. With the new lines the outcome is the same, except that `lon` and `lat` are refreshed once. Nothing else reads them apart from this loop, so that difference is harmless. If `stations` itself were null, `addAll` throws in both versions, so behaviour there is unchanged.

The start call `asyn.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null)` passes a bare `null` to a `Void...` parameter. Java treats that as the array itself, so `params` arrives as null, and compilers flag the call as an inexact varargs argument. Calling with no extra argument gives an empty array instead. `doInBackground` never looks at `params`, so the task runs the same way on the same executor, and the comment about the thread pool stays true.

The other branches of `onPostExecute` are unchanged: the non-normal code path with `checkLoginTimeOut` and its toast, the null-result path, and the dialog dismissal. The pull-down callback keeps its label update before the reload. `onResume` keeps `super.onResume()` first. Callers only start this activity through an intent and know nothing of its private members, so nothing outside the class is affected.

A test should pin down the following. Resuming twice leaves the list holding one reply's worth of stations, not two. A pull-down after a load also leaves exactly one copy. A normal reply with no stations shows the no-data panel. A reply with stations hides it and fills in every entry's distance from the saved position.

@@ -87,14 +87,7 @@
 								| DateUtils.FORMAT_SHOW_TIME);
 				// 更新显示的label
 				mypulllist.setLastUpdatedLabel(label);
-				// Clearing before refetching stops the appended results from duplicating entries
-				// already shown.
-				if (list != null) {
-					list.clear();
-					adapter.notifyDataSetChanged();
-				}
-				CurrentUserRequest req = new CurrentUserRequest();
-				updataCollection(req);//重新拉取收藏
+				reloadCollection();//重新拉取收藏
 				// The indicator is ended right after the request is started, not when its result
 				// arrives.
 				mypulllist.onPullDownRefreshComplete();
@@ -172,25 +165,18 @@
 					// was cleared.
 					if (ResponseCodeType.Normal.getCode().equals(code)) {
 						list.addAll(result.stations);
-						if (list != null) {
-							if (list.size() > 0) {
-								// For every station, SysHandler computes the distance from the
-								// saved position to the station's longitude and latitude, and
-								// stores it on the entry before the adapter redraws.
-								for (int i = 0; i < list.size(); i++) {
-									lon = (String)SharedPreferencesUtil.get("SHARED_LONGITUDE", "");
-									lat = (String)SharedPreferencesUtil.get("SHARED_LATITUDE", "");
-									list.get(i).distance = SysHandler.getInstance().getDistance(lon, lat, list.get(i).longitude, list.get(i).latitude);
-								}
-								adapter.notifyDataSetChanged();
-								// The no-data panel is hidden when stations arrived and shown when
-								// a normal reply held none.
-								ll_noinfo.setVisibility(View.GONE);
-							}else{
-								adapter.notifyDataSetChanged();
-								ll_noinfo.setVisibility(View.VISIBLE);
-							}
+						// The saved position is read once per reply; for every station SysHandler
+						// computes the distance from it to the station's longitude and latitude,
+						// and stores it on the entry before the adapter redraws.
+						lon = (String)SharedPreferencesUtil.get("SHARED_LONGITUDE", "");
+						lat = (String)SharedPreferencesUtil.get("SHARED_LATITUDE", "");
+						for (StationInfo station : list) {
+							station.distance = SysHandler.getInstance().getDistance(lon, lat, station.longitude, station.latitude);
 						}
+						adapter.notifyDataSetChanged();
+						// The no-data panel is hidden when stations arrived and shown when a
+						// normal reply held none.
+						ll_noinfo.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 					} else {
 						DelegateFactory.getSvrInstance()
 								.checkLoginTimeOut(code,
@@ -215,20 +201,25 @@
 		};
 		// The task runs on the thread pool executor, so it does not queue behind other AsyncTasks
 		// on the default serial executor.
-		asyn.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+		asyn.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// This is both the first load and the reload on each return, for example after coming back
-		// from a station detail; clearing first keeps results from stacking.
-		if (list != null) {
-			list.clear();
-			adapter.notifyDataSetChanged();
-		}
-		CurrentUserRequest req = new CurrentUserRequest();
-		updataCollection(req);
+		// from a station detail.
+		reloadCollection();
+	}
+
+	/**
+	 * Empties the shown list in place and fetches the favorites again; clearing first keeps the
+	 * appended results from stacking on entries already shown.
+	 */
+	private void reloadCollection() {
+		list.clear();
+		adapter.notifyDataSetChanged();
+		updataCollection(new CurrentUserRequest());
 	}
 	
 	@Override
